Stopping the desktop list's background refresh isn't reliable. After logout clears the list, a refresh query that was already running still posts its result. The old user's desktops then reappear with one selected and Connect enabled, or a "service unreachable" error pops up on a panel nobody is using. Clearing the list also leaves the refresh thread asleep for up to 15 seconds. A stray interrupt of the timeout thread ends the whole client at once. Once the timers are stopped or cleared, nothing from them should reach the screen. Only an explicit cancel should stop the timeout.

The panel runs two plain threads. RefreshTimer sleeps for REFRESH_INTERVAL, runs new QueryDesktops().execute(), and hands the result to setDesktops through SwingUtilities.invokeLater. If the query fails, it posts the client's exception handler instead. TimeoutTimer sleeps once for mTimeout and then calls System.exit(1) unless mInterrupted was set. The caller controls them with startRefreshTimer, startTimeoutTimer, clearDesktops and stopTimers. The client calls clearDesktops and stopTimers when it leaves the selection page, and startRefreshTimer again for the next login.

The weakness is what happens after a cancel. RefreshTimer.cancel only sets shouldRun to false. Its own comment admits that a query already under way still completes and posts its result. That result goes through invokeLater straight into setDesktops, with nothing checking whether the timer was cancelled in the meantime. Take a user who logs out while a refresh query is in flight. clearDesktops calls setDesktops(null), so the list empties and Connect is disabled. It then cancels the timer. A moment later the query returns, say [A enabled, B enabled]. The posted runnable calls setDesktops with that list. There is no previous selection, so index becomes 0, A is selected, Connect is enabled and the alert is reset. The panel that was just cleared now shows the old user's desktops with a live Connect button. The failure path is just as bad. A query that fails after the cancel still posts the exception handler with "error_service_unreachable".

There is also a sequencing problem. clearDesktops cancels but does not interrupt, so the old thread sits in pause for up to 15 seconds before it notices. If startRefreshTimer runs in that window, two refresh threads exist. The old one may still run one more query if it was mid-update, and post into the new session. stopTimers does interrupt, but only because it calls interrupt itself after cancel. The two call sites handle the same thing differently.

Then there is visibility. shouldRun and mInterrupted are plain booleans. One thread writes them, probably the event thread, and another reads them. Without volatile the reading thread is not guaranteed to see the write. In practice the interrupt usually forces the issue, but clearDesktops does not interrupt at all.

TimeoutTimer has its own problem. Its doc says an interrupt without a cancel reaches System.exit(1) at once. Any interrupt that does not come through stopTimers would end the process long before the configured timeout. With startTimeoutTimer(120), the limit is 120000 ms. An interrupt 10 seconds in would exit after 10 seconds. The only intended way to stop this timer is cancel. An interrupt on its own should just resume the wait for whatever time is left.

My plan is that only the refresh timer the panel currently holds may touch the screen. mRefreshTimer already records that. clearDesktops and stopTimers null it, and startRefreshTimer replaces it. So the test on the event thread is whether shouldRun is still true and mRefreshTimer is still RefreshTimer.this. I wrap every post from the refresh thread, desktops and errors alike, in a helper on RefreshTimer. The helper skips the invokeLater entirely if shouldRun is already false. Otherwise it posts a runnable that repeats the check on the event thread before running the real task. The second check is the one that matters. A result queued just before the cancel sits in the event queue, and by the time it runs, clearDesktops has already cleared mRefreshTimer, so it is dropped.

I considered a generation counter bumped on every cancel and stamped onto each result. The identity comparison with mRefreshTimer gives the same guarantee with no new state, because the field already changes on exactly the events that should invalidate old results. It relies on mRefreshTimer being read and written on the event thread. That is probably so, since the client drives this panel from Swing listeners, and the check itself always runs there. Another option was to cancel the query itself. QueryDesktops is a blocking call with no cancel hook that this code knows of, so I let it finish and throw away what it produces.

Cancellation itself moves into the timers. RefreshTimer.cancel sets shouldRun and then interrupts, so the wait ends right away no matter who cancels. TimeoutTimer.cancel sets its flag and interrupts, in the order stopTimers uses today. Both flags become volatile. clearDesktops and stopTimers then share one private method that cancels the refresh timer and clears the field. The timeout part of stopTimers only needs cancel and the null assignment. Interrupting during a query may leave the interrupt flag set, or make the query fail. Either way the loop's next pause returns at once and run sees shouldRun false. Any error from the interrupted query is dropped as stale.

TimeoutTimer.run becomes a loop against a deadline fixed when the thread starts. I compute the deadline with System.nanoTime, so a wall-clock change cannot shorten or stretch it. The loop sleeps for the remaining milliseconds, rounded up so it never ends early. It swallows an interrupt and recomputes what is left, and leaves only when the flag is set or the deadline has passed. The exit test after the loop stays the same, so a real timeout still calls System.exit(1). The default of DEFAULT_TIMEOUT and the seconds-to-milliseconds conversion in startTimeoutTimer are untouched. The timer still starts counting when start is called.

Some edge cases. Because setTimeout is only ever called with a positive value, mTimeout is positive, and the loop runs at least once. If cancel comes before run even starts, the loop is skipped and the thread returns quietly. The refresh loop in run keeps its shape: pause, then update and pause until shouldRun is false. So the first query still waits one full interval after startRefreshTimer. The failure path still asks VdaClient for its exception handler on the refresh thread, as now. Only the posting is gated.

Nothing a caller uses changes signature. setDesktops, clearDesktops, stopTimers, startRefreshTimer and startTimeoutTimer behave the same as far as the live page goes. The one visible difference is that stale data and errors no longer arrive after a clear or stop. The second visible difference is that the client no longer exits on a stray interrupt. Several comments become false and need rewriting. The one on clearDesktops, about letting the thread finish its wait. The header sentence, which says every result reaches setDesktops. The TimeoutTimer doc, about exit on interrupt. The RefreshTimer cancel comment, about posting its result. The note in stopTimers that describes the interrupt now belongs inside cancel.

For tests, the timeout thread is the easiest to pin down, because TimeoutTimer is an inner class reachable from the package test. Start one with a long timeout and call cancel. Then join with a short limit: it must no longer be alive. Separately, start one and call only interrupt. It must still be alive afterwards. That test should cancel the timer in its cleanup so it never reaches System.exit.

For the refresh side, a test can check that clearDesktops on a panel that holds desktops leaves the list empty. It can also check that the helper drops a task once mRefreshTimer has been replaced. The second check needs a timer that has not been started, so no real query runs.

@@ -3,8 +3,10 @@
  * and an alert, and keeps that list current. setDesktops fills the list, restores or chooses a
  * selection, and sets Connect and the alert from how many desktops are enabled. A selection
  * listener keeps Connect in step with the selected desktop. A refresh thread reruns the query
- * every 15 seconds and passes each result to setDesktops on the event thread. A timeout thread
- * ends the process unless stopTimers cancels it first.
+ * every 15 seconds and passes each result to setDesktops on the event thread, as long as it is
+ * still the panel's current refresh thread. Once clearDesktops or stopTimers has stopped it,
+ * nothing it still has in flight reaches the list. A timeout thread ends the process unless
+ * stopTimers cancels it first.
  */
 package com.sun.vda.client.ui;
 
@@ -55,7 +57,9 @@
     // Timeout timer.
     private TimeoutTimer mTimeoutTimer;
 
-    // Refresh timer.
+    // Refresh timer. Only the timer held here may post desktops or errors to the event thread;
+    // clearing or replacing it turns anything an older timer still has in flight into a no-op.
+    // It is read and written on the event thread.
     private RefreshTimer mRefreshTimer;
     /**
      * Milliseconds: 15 * 1000 = 15000, the wait before the first query and between later ones.
@@ -166,15 +170,13 @@
     }
 
     /**
-     * Cancelling lets the refresh thread finish its current wait or query before it stops. The
+     * Stops the refresh thread as well: its wait is cut short, and a query already under way is
+     * left to finish but its result or error is thrown away, so the emptied list stays empty. The
      * timeout timer keeps running.
      */
     public void clearDesktops() {
         setDesktops(null);
-        if (mRefreshTimer != null) {
-            mRefreshTimer.cancel();
-            mRefreshTimer = null;
-        }
+        stopRefreshTimer();
     }
 
     public JList getDesktopList() {
@@ -293,17 +295,22 @@
 
     public void stopTimers() {
         if (mTimeoutTimer != null) {
-            // The flag is set before the interrupt. When the interrupt wakes the sleeping thread,
-            // run sees the cancel and returns instead of exiting the process.
+            // cancel sets the flag and then interrupts, so the sleeping thread wakes, sees the
+            // cancel and returns instead of exiting the process.
             mTimeoutTimer.cancel();
-            mTimeoutTimer.interrupt();
             mTimeoutTimer = null;
         }
+        stopRefreshTimer();
+    }
+
+    /**
+     * Cancels the refresh thread and forgets it. Clearing mRefreshTimer is what makes anything
+     * the old thread still posts stale, since only the current timer may touch the list.
+     */
+    private void stopRefreshTimer() {
         if (mRefreshTimer != null) {
-            // The interrupt cuts the current 15-second wait short so the loop sees the cancel
-            // straight away.
+            // cancel also interrupts, so the current 15-second wait ends straight away.
             mRefreshTimer.cancel();
-            mRefreshTimer.interrupt();
             mRefreshTimer = null;
         }
     }
@@ -389,15 +396,17 @@
     }
 
     /**
-     * A one-shot thread: it sleeps for mTimeout milliseconds, then ends the process with status 1
-     * unless cancel was called. An interrupt without a cancel also reaches System.exit(1) at once.
+     * A one-shot thread: it waits until mTimeout milliseconds have passed since it started, then
+     * ends the process with status 1 unless cancel was called. An interrupt without a cancel does
+     * not end the wait early; the thread goes back to sleep for the time that is left.
      */
     class TimeoutTimer extends Thread {
         /**
          * 3 * 60 * 1000 = 180000 ms, used when startTimeoutTimer gets a timeout of zero or less.
          */
         public static final long DEFAULT_TIMEOUT = 3 * 60 * 1000;
-        private boolean mInterrupted;
+        // Written by the thread that calls cancel and read by this thread.
+        private volatile boolean mInterrupted;
         private long mTimeout;
 
         public TimeoutTimer() {
@@ -410,15 +419,30 @@
             mTimeout = timeout;
         }
 
+        /**
+         * Sets the flag first and then wakes the thread, so run sees the cancel as soon as its
+         * sleep returns.
+         */
         public void cancel() {
             mInterrupted = true;
+            interrupt();
         }
 
         @Override
         public void run() {
-            try {
-                sleep(mTimeout);
-            } catch (InterruptedException e) {}
+            // The deadline uses the monotonic clock, so a change of the system time does not
+            // shorten or stretch the timeout.
+            long deadline = System.nanoTime() + mTimeout * 1000000L;
+            long remaining = mTimeout;
+            while (!mInterrupted && remaining > 0) {
+                try {
+                    sleep(remaining);
+                } catch (InterruptedException e) {
+                    // Only cancel stops the timer; any other interrupt just resumes the wait.
+                }
+                // Round up so the wait never ends before the deadline.
+                remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
 
             if (!mInterrupted) {
                 // The timer has timed out. Exit the program.
@@ -429,10 +453,13 @@
 
     /**
      * Waits one full interval before the first query, so the list the caller just set isn't
-     * fetched again at once. After that it queries, waits and repeats until cancelled.
+     * fetched again at once. After that it queries, waits and repeats until cancelled. Only while
+     * it is still the panel's current refresh timer may it change the list or report an error;
+     * anything it posts after being cancelled or replaced is dropped on the event thread.
      */
     class RefreshTimer extends Thread {
-        private boolean shouldRun = true;
+        // Written through cancel by the event thread and read by this thread.
+        private volatile boolean shouldRun = true;
 
         @Override
         public void run() {
@@ -445,22 +472,42 @@
 
         private void update() {
             try {
-                // The list is changed on the event thread.
                 final List<Desktop> desktops = new QueryDesktops().execute();
-                SwingUtilities.invokeLater(new Runnable() {
+                // The list is changed on the event thread, and only if this timer has not been
+                // cancelled or replaced while the query was running.
+                postIfCurrent(new Runnable() {
                     public void run() {
                         setDesktops(desktops);
                     }
                 });
             } catch (ClientException ex) {
                 // A failed query hands a Runnable from the client's exception handler to the event
-                // thread. The loop carries on and tries again after the next pause.
+                // thread, under the same condition. The loop carries on and tries again after the
+                // next pause.
                 VdaClient client = VdaClient.getInstance();
-                SwingUtilities.invokeLater(
+                postIfCurrent(
                     client.getExceptionHandler(ex,
                         client.getFrame().getDialog().getDesktopSelection(),
                         "error_service_unreachable"));
             }
+        }
+
+        /**
+         * Runs the task on the event thread unless, by the time it gets there, this timer has
+         * been cancelled or is no longer the panel's refresh timer. A result queued just before
+         * clearDesktops or stopTimers is therefore dropped too.
+         */
+        private void postIfCurrent(final Runnable task) {
+            if (!shouldRun) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (shouldRun && mRefreshTimer == RefreshTimer.this) {
+                        task.run();
+                    }
+                }
+            });
         }
 
         /**
@@ -472,10 +519,13 @@
             } catch (InterruptedException ie) {}
         }
 
+        /**
+         * Stops the loop and cuts the current wait short. A query already under way still
+         * completes, but postIfCurrent drops whatever it would have posted.
+         */
         public void cancel() {
-            // Stops the loop at its next check; a query already under way still completes and
-            // posts its result.
             shouldRun = false;
+            interrupt();
         }
     }
 }
